The change-password test covers only a first change away from the default password. It never shows that the dialog checks the old password against the current hash instead of the default one. It also never shows that the hash held in memory after the change is exactly the one written to disk. A user who changes the password twice depends on both. The test should also open a second change dialog from a new login dialog after the first change. There, the default password must be refused without touching the stored hash, and the new password must be accepted as the old one. The next change must also survive a reload.

Today the test builds one ChangePasswordDialog on the event thread for a login dialog from TestSupport.showLoginDialog(). It reads the dialog's three password fields and OK button through reflection into final locals. A local Attempt class captures those locals, fills the fields and clicks OK. Three refusals come first. The wrong old password "bad" yields "Bad password! 2 probes left.", a mismatched retype yields RETYPED_NOT_EQALSE, and "abc" yields PASS_TOO_SHORT. Then one valid change from "gstatz" to "secret" closes the login dialog. After OptionsManager.load(), the test checks that the hash differs from the default and that "secret" authorizes.

Two things stay unproven. First, the only old password ever accepted is "gstatz", the default. A dialog that compared the old password with a fixed default hash, or with a value cached at startup, would pass this test. It would still break the second time a user changes the password. Second, the reload check only says the reloaded hash is not the default. It does not say that the reloaded hash is the one the change produced and held in memory. A save that wrote something other than the in-memory value would slip through.

To test a second change I need a second dialog. Once the valid change is accepted, the login dialog is disposed, and the change dialog very probably is too. The fields and button are tied to Attempt through captured finals, so they cannot be reused for a second dialog. I could copy the reflection block and a second Attempt class into the method. That would double about fifteen lines and leave two nearly identical local classes.

Instead I move the setup into a small static nested class, Form. Its constructor takes a PasswordDialog, builds the ChangePasswordDialog on the event thread with onEdt and the same Callable as before, and reads the four components by their private names with field. Its attempt method does what Attempt.run did, wrapped in onEdt, so it still waits for the click to return. The first phase then reads form.attempt(...), and the old and retype checks go through form.old and form.retype. The refusal messages, the hash check, the displayable check and the event-thread flush after the valid change all stay exactly as they are.

For the in-memory question, I read getCodedPass() right after the valid change and the flush. I assert that it already differs from defaultHash, then keep it as changedHash. After load(), the reloaded hash must equal changedHash. The old check only said the reloaded value was not the default. The new one pins it to the exact value, which is stronger. The closing count of three option messages remains the proof that the successful change showed no pane.

The second phase opens a fresh login dialog and a Form for it, then tries "gstatz" as the old password with "secret2" twice. Under the current state the default must now be bad. So the old field is cleared, just as it was for "bad". One more message is recorded, for four in all. The stored hash stays equal to changedHash, and the second login dialog stays displayable.

I do not assert the exact probe count in that message. The counter may live in the dialog, which would give "2 probes left.", or in a shared manager, which would give "1 probes left.". Which one holds still has to be checked, so I only require the recorded messages to end with " probes left.]". That relies on the same list toString format the existing assertion already uses.

For the same reason I avoid calling authorize with a wrong password to show that "secret" no longer works after the second change. A failed authorize probably spends a probe, and with two bad old passwords already used it could exhaust them. The proof of the second change is positive instead. "secret" is accepted as the old password, the second login dialog closes after the flush, and the reloaded hash differs from changedHash. "secret2" authorizes, and the message count stays at four.

With "gstatz", "secret2", "secret2" on the second dialog, a dialog that checks against the current hash refuses, leaves the hash equal to changedHash, and records a fourth message. A dialog that wrongly checked against the default would accept it, close secondLogin and change the hash, and the test would fail on the cleared field or the count. The header comment is extended to describe the second change, and the old comments move with the code they describe.

@@ -2,6 +2,8 @@
  * Tests the change-password dialog against the login dialog. Three refused attempts leave the
  * stored hash and the login dialog as they were. A valid change then closes the login dialog, and
  * after the options are reloaded the new hash is read from disk and authorizes the new password.
+ * A second change from a fresh login dialog then refuses the default password as the old one,
+ * accepts the new password instead, and its result also survives a reload.
  */
 package org.fensalix.gstatz;
 
@@ -27,56 +29,90 @@
         TestSupport.freshHome();
     }
 
+    /** A change-password dialog given a login dialog, with its three fields and OK button. */
+    private static class Form {
+        final JPasswordField old, fresh, retype;
+        final JButton ok;
+
+        // The dialog is built on the event thread and given the login dialog. The fields and
+        // button are read by their private names through reflection, searching up the class chain.
+        Form(final PasswordDialog login) throws Exception {
+            ChangePasswordDialog change = onEdt(new Callable<ChangePasswordDialog>() {
+                public ChangePasswordDialog call() {
+                    return new ChangePasswordDialog(login);
+                }
+            });
+            old = field(change, "jPasswordField1");
+            fresh = field(change, "jPasswordField2");
+            retype = field(change, "jPasswordField3");
+            ok = field(change, "jButton1");
+        }
+
+        // Fills the three fields and clicks OK on the event thread; onEdt waits until the click
+        // has returned.
+        void attempt(final String o, final String n, final String r) throws Exception {
+            onEdt(new Runnable() {
+                public void run() { old.setText(o); fresh.setText(n); retype.setText(r); ok.doClick(); }
+            });
+        }
+    }
+
     @Test
     public void refusalsThenNewPasswordSurvivesReload() throws Exception {
         // Answers each option pane with OK and records its message, so the modal refusals return
         // and their texts can be checked in order.
         TestSupport.Answerer answerer = new TestSupport.Answerer(JOptionPane.OK_OPTION);
         final PasswordDialog login = TestSupport.showLoginDialog();
-        // The dialog is built on the event thread and given the login dialog.
-        final ChangePasswordDialog change = onEdt(new Callable<ChangePasswordDialog>() {
-            public ChangePasswordDialog call() {
-                return new ChangePasswordDialog(login);
-            }
-        });
-        // The fields and button are read by their private names through reflection, searching up
-        // the class chain.
-        final JPasswordField old = field(change, "jPasswordField1");
-        final JPasswordField fresh = field(change, "jPasswordField2");
-        final JPasswordField retype = field(change, "jPasswordField3");
-        final JButton ok = field(change, "jButton1");
+        Form form = new Form(login);
         String defaultHash = OptionsManager.getInstance().getCodedPass();
 
-        // Fills the three fields and clicks OK on the event thread; onEdt waits until the click
-        // has returned.
-        class Attempt implements Runnable {
-            String o, n, r;
-            Attempt(String o, String n, String r) { this.o = o; this.n = n; this.r = r; }
-            public void run() { old.setText(o); fresh.setText(n); retype.setText(r); ok.doClick(); }
-        }
-        onEdt(new Attempt("bad", "secret", "secret"));
+        form.attempt("bad", "secret", "secret");
         // The wrong old password clears the old field.
-        assertEquals("", new String(old.getPassword()));
+        assertEquals("", new String(form.old.getPassword()));
         // A mismatched retype and then a too-short new password are refused in turn.
-        onEdt(new Attempt("gstatz", "secret", "secrex"));
-        onEdt(new Attempt("gstatz", "abc", "abc"));
+        form.attempt("gstatz", "secret", "secrex");
+        form.attempt("gstatz", "abc", "abc");
         assertEquals("[Bad password! 2 probes left., " + ResourceManager.res("RETYPED_NOT_EQALSE") + ", "
                 + ResourceManager.res("PASS_TOO_SHORT") + "]", answerer.messages.toString());
-        assertEquals("", new String(retype.getPassword()));
+        assertEquals("", new String(form.retype.getPassword()));
         assertEquals(defaultHash, OptionsManager.getInstance().getCodedPass());
         assertTrue(login.isDisplayable());
 
-        onEdt(new Attempt("gstatz", "secret", "secret"));
+        form.attempt("gstatz", "secret", "secret");
         // Runs after any work the click queued on the event thread, so the login dialog's closing
         // has been handled before the check.
         onEdt(new Runnable() { public void run() { } });
         assertFalse(login.isDisplayable());
 
-        // Reloading shows the new hash was saved, not only held in memory.
+        // The new hash is held in memory at once.
+        String changedHash = OptionsManager.getInstance().getCodedPass();
+        assertFalse(defaultHash.equals(changedHash));
+
+        // Reloading shows the very same hash was saved, not only held in memory.
         OptionsManager.getInstance().load();
-        assertFalse(defaultHash.equals(OptionsManager.getInstance().getCodedPass()));
+        assertEquals(changedHash, OptionsManager.getInstance().getCodedPass());
         assertTrue(AuthorizationManager.getInstance().authorize("secret"));
         // The successful change showed no option pane.
         assertEquals(3, answerer.messages.size());
+
+        // A second change checks the old password against the current hash, so the default one
+        // is now refused: the old field is cleared and nothing is saved.
+        final PasswordDialog secondLogin = TestSupport.showLoginDialog();
+        Form second = new Form(secondLogin);
+        second.attempt("gstatz", "secret2", "secret2");
+        assertEquals("", new String(second.old.getPassword()));
+        assertEquals(4, answerer.messages.size());
+        assertTrue(answerer.messages.toString().endsWith(" probes left.]"));
+        assertEquals(changedHash, OptionsManager.getInstance().getCodedPass());
+        assertTrue(secondLogin.isDisplayable());
+
+        // The current password is accepted as the old one and the next hash survives a reload.
+        second.attempt("secret", "secret2", "secret2");
+        onEdt(new Runnable() { public void run() { } });
+        assertFalse(secondLogin.isDisplayable());
+        OptionsManager.getInstance().load();
+        assertFalse(changedHash.equals(OptionsManager.getInstance().getCodedPass()));
+        assertTrue(AuthorizationManager.getInstance().authorize("secret2"));
+        assertEquals(4, answerer.messages.size());
     }
 }
